The trophy case tests only look at a couple of sparse layouts. Nothing checks the case with no trophies at all or with every trophy won. The test of won tournaments only confirms that one expected image appears. It never shows that a win lands in its own row and column and nowhere else. It also never shows that a 2-over win leaves the case untouched. A mix-up between overs and difficulty, or a stray extra image, would go unnoticed. The tests should pin down the whole nine-image case for these situations.

Today the file has three tests. The first stores counts under "easy_5" and "hard_15", opens the case and compares the filtered image names against a hand-written list of nine. The second checks that the back key returns to the menu. The third drives AchievementManager.handleWonTrophy three times under two different settings. It checks the counts under "hard_2" and "medium_10", then opens the case and only asserts with assertTrue that "trophy_10_medium.png" is among the images.

That last assertion is the weakest point. A contains check passes even if the 2-over win had filled some other image, or if the 10-over medium win had also lit up a neighbour. The only thing it rules out is the expected image being missing. The documented rule is "none for 2 overs". So what the case shows afterwards should be exactly one full image and eight empty ones, and the test should say so.

There are also two gaps in coverage. No test opens the case with nothing stored, which is the state every new player sees. No test covers the opposite extreme, where all nine keys hold a count. The scene decides full or empty per trophy. With only two sparse layouts tested, a swapped row or column in the scene could still match by chance. A full and an empty layout, plus the sparse ones, make such a swap hard to hide.

The third test also only ever wins in the 10-over row. The rows run 15, 10 and 5 overs. A win with 15 or 5 overs is never traced through handleWonTrophy to the stored key and then to the image. Since the keys are built as difficulty then overs, such as "hard_15", a transposition bug would show up best when the difficulty and the row differ between two wins. I want a test that wins hard with 15 overs and medium with 5 overs. It should then assert counts of 1 under "hard_15" and "medium_5" and 0 under the crossed keys "hard_5" and "medium_15". Those zero reads rest on what the existing test already relies on: an unstored key such as "hard_2" reads 0.

Writing the nine expected names by hand in every new test would be long and error-prone. So I add a small private static helper that builds the list in the case's order. It walks overs 15, 10, 5 and within each row easy, medium, hard. Each name gets "_empty" unless its key is among the given ones. The keys use the same "difficulty_overs" form as the stored counts, so a test reads as the set of keys it stored. For example, passing "hard_15" and "easy_5" gives exactly the list the first test spells out. Passing nothing gives nine "_empty" names, the first being "trophy_15_easy_empty.png". Passing all nine keys gives nine full names, starting with "trophy_15_easy.png". The helper needs ArrayList, so java.util.ArrayList joins the imports.

I deliberately leave the first test's hand-written list alone. It is an independent statement of the expected names and order. It therefore also guards the helper: if the helper ever produced the wrong order, the first test would still catch a real scene bug, and the new tests would disagree with it visibly. In the all-stored test I add one literal check as well, that the first image is "trophy_15_easy.png". That way this test does not lean on the helper alone.

For the third test I replace the contains check with a full comparison against the helper called with "medium_10". Under the present lines, a case showing both "trophy_10_medium.png" and, say, "trophy_15_hard.png" full would pass. Under the new lines it fails, because the expected list has "trophy_15_hard_empty.png" at the third position. This is strictly stronger than the old assertion, since the expected list contains "trophy_10_medium.png". After this, nothing in the file uses assertTrue, so its static import goes.

The empty-case test relies on the reset in freshStart clearing stored counts. The first test already depends on that, since it expects seven empty images with only two keys saved. I also assert the size is 9 there. A mismatch in count then reports plainly rather than as a long list difference. The filter in trophies() keeps only names matching "trophy_" digits, a word and ".png". The nine "_empty" names match it, because "_" counts as a word character, as the existing expected list already shows.

The won-trophy test sets GameSettings.overSetting and GameSettings.difficulty directly and then calls startGame through openTrophyCase, just as the existing test does. So leftover settings do not disturb opening the case. It only uses DIFFICULTY_HARD and DIFFICULTY_MEDIUM, which the file already uses. Nothing else in the file changes. The back-key test and the menu-button tap in the first test stay as they are.

@@ -8,12 +8,12 @@
 
 import static com.brirovo.cricketworldcup.StartAndMenuTest.data;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.brirovo.cricketworldcup.enums.SceneType;
 import com.brirovo.cricketworldcup.managers.AchievementManager;
 import com.brirovo.cricketworldcup.utils.GameSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +49,41 @@
 		return images;
 	}
 
+	/** The nine trophy images in case order, full for the given keys such as "hard_15", empty otherwise. */
+	private static List<String> expected(String... stored) {
+		List<String> full = Arrays.asList(stored);
+		List<String> images = new ArrayList<>();
+		for (int overs : new int[] { 15, 10, 5 }) {
+			for (String difficulty : new String[] { "easy", "medium", "hard" }) {
+				boolean isFull = full.contains(difficulty + "_" + overs);
+				images.add("trophy_" + overs + "_" + difficulty + (isFull ? "" : "_empty") + ".png");
+			}
+		}
+		return images;
+	}
+
+	@Test
+	public void emptyCaseShowsNineEmptyTrophies() throws Exception {
+		openTrophyCase();
+		// Nothing is stored after the reset, so every one of the nine images is the "_empty" one.
+		List<String> shown = trophies();
+		assertEquals(9, shown.size());
+		assertEquals(expected(), shown);
+	}
+
+	@Test
+	public void allStoredTrophiesShowFull() throws Exception {
+		String[] keys = { "easy_15", "medium_15", "hard_15", "easy_10", "medium_10", "hard_10", "easy_5", "medium_5",
+				"hard_5" };
+		for (String key : keys) {
+			data().saveNumberOfTrophies(key, 1);
+		}
+		openTrophyCase();
+		List<String> shown = trophies();
+		assertEquals("trophy_15_easy.png", shown.get(0));
+		assertEquals(expected(keys), shown);
+	}
+
 	@Test
 	public void storedTrophiesShowFullOthersEmpty() throws Exception {
 		data().saveNumberOfTrophies("easy_5", 1);
@@ -71,6 +106,25 @@
 		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
 	}
 
+	/** Wins in the 15 and 5 over rows are stored under their own keys and fill only their own images. */
+	@Test
+	public void wonTrophiesFillTheirOwnRow() throws Exception {
+		AchievementManager manager = AchievementManager.getInstance(RuntimeEnvironment.getApplication());
+		GameSettings.overSetting = 15;
+		GameSettings.difficulty = GameSettings.DIFFICULTY_HARD;
+		manager.handleWonTrophy();
+		GameSettings.overSetting = 5;
+		GameSettings.difficulty = GameSettings.DIFFICULTY_MEDIUM;
+		manager.handleWonTrophy();
+		assertEquals(1, data().getNumberOfTrophies("hard_15"));
+		assertEquals(1, data().getNumberOfTrophies("medium_5"));
+		// The same difficulty in the other row, or the other difficulty in the same row, stays at 0.
+		assertEquals(0, data().getNumberOfTrophies("hard_5"));
+		assertEquals(0, data().getNumberOfTrophies("medium_15"));
+		openTrophyCase();
+		assertEquals(expected("hard_15", "medium_5"), trophies());
+	}
+
 	/** A won tournament adds a trophy named from the settings (none for 2 overs) and raises the tip. */
 	@Test
 	public void wonTrophyIsNamedFromSettings() throws Exception {
@@ -87,6 +141,7 @@
 		manager.handleWonTrophy();
 		assertEquals(2, data().getNumberOfTrophies("medium_10"));
 		openTrophyCase();
-		assertTrue(trophies().contains("trophy_10_medium.png"));
+		// Only medium_10 is full; the 2-over win filled no image.
+		assertEquals(expected("medium_10"), trophies());
 	}
 }
